When a bundle config has been downloaded but is not taken over, the caller hears nothing. An unreadable or unparsable file, a config with no bundle for the app version, one older than the active config, or an exception while applying it all end in silence, so a caller waiting on its listener cannot tell a refusal from a download still running. Every such outcome, including a missing context, should reach onUpdateFailed with a message giving the reason. The temporary file should always be cleaned up before the listener is called, and overlapping downloads must not let an older config replace a newer one.

The download path has two visible endings today. If the downloader reports an error, onError passes the message to onUpdateFailed. If the file arrives, is accepted and saved, onFinish calls onUpdateSuccess. Everything between those two is a chain of nested ifs without a single else, and whichever condition fails, control falls through to the removal of the temporary file and the method ends.

Counting the ways to fall through shows how wide the gap is. The content can be null, the parser can return null, the bundle list can be null or empty after filtering, checkBundleVersion can say no, and saveConfigStringToFile can return false. On top of that, any exception is caught, printed and forgotten. In none of these does the listener hear anything, although the interface offers a method for exactly that purpose. A null context is the same story one level up: the whole body is skipped.

This matters because the listener is the only channel back to the caller. BullBundleManager.downloadConfig simply hands its listener on, so code built on top of it inherits the silence. A progress indicator or a retry decision that hangs on the callback never resolves, and the person debugging it has no hint whether the server sent an outdated file or a broken one.

Take a download whose config version is "7" while the active one is "8", with matching bundles otherwise. By the rule in the class description, an older config is not accepted, so today checkBundleVersion returns false, the temporary file is deleted and neither listener method runs. With the new lines the active config stays at "8" just the same, the temporary file is deleted just the same, and onUpdateFailed receives "Downloaded bundle config is older than the active one".

A second example is a config that parses well but whose entries all drop out when filtered for versionCode 3. The present size check sees 0 and quietly skips the rest. Afterwards the listener gets "Downloaded bundle config has no bundle for app version 3". The number is worth including: BullBundleManager passes an int it calls port in that position, so echoing the value that was really used for filtering is a direct help when nothing survives it.

The obvious minimal approach is to add an else to each nested if. I decide against it, because the chain is already five levels deep inside an anonymous class, and five else branches each with their own null check on the listener would be hard to read and easy to leave incomplete. Pulling the work into applyDownloadedConfig, which leaves early with a reason or returns null on success, puts each condition next to its message and leaves onFinish with one place that decides what the listener is told.

I also consider widening PluginConfigUpdateListener with a separate method for a refused config. That would break every existing implementer, and the config manager's test already has an anonymous one. onUpdateFailed takes a message string, which is enough to carry the reason, so the interface keeps its two methods and only its comments change. The cost is that callers who show an error on onUpdateFailed will now also show one when the server merely offers something older. That is the requested behaviour, and the text tells the cases apart.

Cleanup of the temporary file needs attention as well. At present the deletion is the last statement of the try block, so an exception in parsing or comparing jumps over it and leaves the file behind. Moving it into a finally inside applyDownloadedConfig covers the early returns and the exceptions alike. It still runs inside the try in onFinish, so if the deletion itself throws, the error is caught and printed as before, rather than escaping into the downloader.

There is a subtler benefit in the order. Today onUpdateSuccess runs before the deletion, and every download uses the same temporary path. A listener that immediately starts another download from its callback could therefore have its fresh file deleted by the tail of the previous onFinish. Once the file is gone before anybody is notified, that sequence is harmless. It does not help two downloads that write to the temporary path at the same moment; that hazard belongs to the shared path and I leave it alone.

The lock deserves the same look. Only the assignment and the success callback are inside the synchronized block now, while the version check and the save happen before it. If two downloads finish close together, with versions "9" and "10" over an active "8", both can pass the check against "8", and if "9" is the later to be saved and assigned, it overwrites "10". Holding mBundleConfigLock over check, save and swap means the second one is compared with whatever the first one left, and "9" is then refused.

The callback, on the other hand, moves out of the lock. Calling foreign code while holding it was tolerable when the block was only an assignment, but now that the block includes file writes I do not want a slow listener to hold up another download. The listener still runs on the thread that delivers onFinish. With a null context it is called directly on the caller's thread, before downloadConfigFromWeb returns, which is a new moment for a callback but the only one available there.

Today an exception thrown by the listener in onUpdateSuccess is swallowed by the surrounding catch. If I placed the notification in the same try as the applying, such an exception would turn into an onUpdateFailed after a success, which would be a false report. So notifyDownloadResult is called after that try and has its own catch that prints, which keeps listener errors from reaching the downloader and guarantees a single notification per onFinish. Whether the downloader itself could ever call both onError and onFinish for one request still has to be checked on its side.

Two details carry over deliberately. The raw content is what gets saved, not the filtered config, so a later start can filter it again for the app version of that time. And the second filterBundleByVersion call at the assignment goes away: its comment says that it returns the same, already filtered instance, so assigning bundleConfig directly gives the same result. Equal versions are presumably still accepted, since the comparison itself is untouched and the class description only rules out an older config.

A test should feed onFinish with a file for each refusal and check three things: exactly one onUpdateFailed with the matching message, an unchanged active config, and no temporary file left. A version that is not a number is a good case for the exception route, as the comparison probably throws on it; the message should then start with "Downloaded bundle config could not be applied". The success case should assert that the temporary file is already gone when onUpdateSuccess runs and that getBundleEntity returns the new entry from within the callback. A null listener should pass through all of these quietly.

@@ -4,8 +4,9 @@
  * lookup methods can return anything, because they all read mBundleConfig. After init, the asset
  * config is compared with the chosen one, and when the asset side is newer the local bundle and
  * config files are deleted and the asset config becomes active. A download parses the fetched
- * file, filters it by app version, accepts it only if it is not older than the active config,
- * saves it with the current file rotated into the backup, and then swaps it in under a lock.
+ * file, filters it by app version, and then, under one lock, accepts it only if it is not older
+ * than the active config, saves it with the current file rotated into the backup and swaps it in.
+ * The listener is told about every outcome, with a reason when the config is not taken over.
  */
 package com.evtanix.bull.config;
 
@@ -33,7 +34,7 @@
 	private BullBundleConfig mBundleConfig = null;
 
 	/**
-	 * 替换mBundleConfig时使用的锁，mBundleConfig本身会被替换且可能为空
+	 * 下载后比较版本、保存文件并替换mBundleConfig时使用的锁，mBundleConfig本身会被替换且可能为空
 	 */
 	private final Object mBundleConfigLock = new Object();
 
@@ -133,6 +134,7 @@
 	 * @param versionCode
 	 *            app的版本号
 	 * @param listener
+	 *            更新结果的回调，配置未被采用时也会通过onUpdateFailed通知原因，可以为空
 	 */
 	public void downloadConfigFromWeb(String url, int versionCode,
 			PluginConfigUpdateListener listener) {
@@ -400,6 +402,79 @@
 		return true;
 	}
 
+	/**
+	 * Takes over a downloaded config file unless it is unusable or older than the active config.
+	 * The temporary file is removed on every way out, also when an exception is thrown.
+	 * 
+	 * @param path
+	 *            下载得到的临时文件
+	 * @param versionCode
+	 *            app的版本号
+	 * @return null when the config is saved and active, otherwise the reason it was refused
+	 */
+	private String applyDownloadedConfig(String path, int versionCode) throws Exception {
+		try {
+			String content = BullUtils.readStringFromInternal(path);
+			if (content == null) {
+				return "Downloaded bundle config could not be read";
+			}
+
+			BullBundleConfig bundleConfig = BullBundleConfig
+					.createBundleConfigFromConfigString(new String(content.getBytes(), "UTF-8"));
+			if (bundleConfig == null) {
+				return "Downloaded bundle config could not be parsed";
+			}
+
+			// Filtering happens before the size check, so a config whose entries all fail the
+			// version check counts as empty and is refused.
+			bundleConfig.filterBundleByVersion(versionCode);
+			if (bundleConfig.mCurrentBundleList == null
+					|| bundleConfig.mCurrentBundleList.size() == 0) {
+				return "Downloaded bundle config has no bundle for app version " + versionCode;
+			}
+
+			// Check, save and swap belong together, otherwise two downloads finishing at the same
+			// time could both pass the check and the older one could win.
+			synchronized (mBundleConfigLock) {
+				if (!checkBundleVersion(bundleConfig, mBundleConfig)) {
+					return "Downloaded bundle config is older than the active one";
+				}
+				// The raw, unfiltered content is written, so the next init filters it again
+				// against the app version current at that time.
+				if (!saveConfigStringToFile(content)) {
+					return "Downloaded bundle config could not be saved";
+				}
+				mBundleConfig = bundleConfig;
+			}
+			return null;
+		} finally {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome to the listener: success when failure is null, otherwise the reason.
+	 * Exceptions thrown by the listener are printed and go no further.
+	 */
+	private void notifyDownloadResult(PluginConfigUpdateListener listener, String failure) {
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			if (failure == null) {
+				listener.onUpdateSuccess();
+			} else {
+				listener.onUpdateFailed(failure);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// ###################################################################################################################
 	// #######################################download bundle from
 	// web##############################################################
@@ -412,7 +487,7 @@
 	 */
 	private void downloadConfigFromWeb(String url, boolean isForceRequest,
 			final int versionCode, final PluginConfigUpdateListener listener) {
-		// With no context nothing is downloaded and the listener is never called.
+		// With no context nothing is downloaded and the listener is told so right away.
 		if (mContext != null) {
 			// 执行下载的逻辑
 			String dstPath = mContext.getFilesDir() + File.separator
@@ -434,64 +509,27 @@
 
 						@Override
 						public void onFinish(String path) {
+							String failure;
 							try {
-								String content = BullUtils
-										.readStringFromInternal(path);
-								if (content != null) {
-									BullBundleConfig bundleConfig = BullBundleConfig
-											.createBundleConfigFromConfigString(new String(
-													content.getBytes(),
-													"UTF-8"));
-
-									// Filtering happens before the size check, so a config whose
-									// entries all fail the version check counts as empty and is
-									// ignored.
-									if (bundleConfig != null) {
-										bundleConfig.filterBundleByVersion(versionCode);
-									}
-
-									if (bundleConfig != null
-											&& bundleConfig.mCurrentBundleList != null
-											&& bundleConfig.mCurrentBundleList
-													.size() > 0) {
-										// 获取bundle成功则 覆盖原有数据
-										if (checkBundleVersion(bundleConfig, mBundleConfig)) {
-											// The raw, unfiltered content is written, so the next
-											// init filters it again against the app version
-											// current at that time.
-											if (saveConfigStringToFile(content)) {
-												// 文件保存成功
-												synchronized (mBundleConfigLock) {
-													// filterBundleByVersion returns the same instance,
-													// so this assigns the already filtered downloaded
-													// config.
-													mBundleConfig = bundleConfig.filterBundleByVersion(versionCode);
-													if (listener != null) {
-														listener.onUpdateSuccess();
-													}
-												}
-											}
-										}
-									}
-								}
-								// The temporary file is removed whether the download was accepted
-								// or refused, unless an exception was thrown earlier.
-								File f = new File(path);
-								if (f.exists()) {
-									f.delete();
-								}
+								failure = applyDownloadedConfig(path, versionCode);
 							} catch (Exception e) {
 								e.printStackTrace();
+								failure = "Downloaded bundle config could not be applied: " + e;
 							}
+							// Called outside the lock and after the temporary file is gone, so the
+							// listener may start another download.
+							notifyDownloadResult(listener, failure);
 						}
 					}, url, dstPath, true);
+		} else {
+			notifyDownloadResult(listener, "No context to download the bundle config with");
 		}
 	}
 
 	/**
 	 * Callback for the result of downloadConfigFromWeb; onUpdateSuccess fires only after the new
-	 * config is saved and active, and onUpdateFailed only when the download itself reports an
-	 * error.
+	 * config is saved and active, and onUpdateFailed when the download reports an error or the
+	 * downloaded config is not taken over.
 	 */
 	public interface PluginConfigUpdateListener {
 		/**
@@ -500,9 +538,11 @@
 		public void onUpdateSuccess();
 
 		/**
-		 * 插件配置文件更新失败后调用此函数
+		 * 插件配置文件更新失败后调用此函数，包括下载出错、文件无法解析、
+		 * 没有适用于当前app版本的插件 以及 版本低于当前配置的情况
 		 * 
 		 * @param msg
+		 *            失败的原因
 		 */
 		public void onUpdateFailed(String msg);
 	}
